The quit-room confirmation can be closed with the back key, and when that happens the screen that opened it is told nothing. Only the two buttons give an answer, so a caller that is waiting, for example with a control disabled until the user decides, cannot tell that the question was abandoned. Let a caller find out, if it wants to, that the dialog was closed without either button being pressed, and keep that distinct from pressing the cancel button. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The dialog has more ways out than it reports. The class comment says the two button handlers call the listener and then dismiss the dialog, and the listener's single method, itemClick, takes a boolean that says whether the user confirmed. But getFragmentDialog also calls setCancelable(true), and its own comment says the back key makes the dialog disappear. That third way out has no matching call, so the caller hears nothing at all.

Concretely, suppose a screen sets a listener, shows the dialog, and the user presses back. Today the dialog closes and itemClick is called zero times. If the user presses the cancel button instead, itemClick receives false. To the user both feel like backing out, but the caller can only see the second. Anything it prepared before opening the dialog and meant to undo on a negative answer stays as it was.

The simplest idea is to send itemClick(false) from the back key as well. I don't want that as the behaviour for everyone. The class is used from several activities and fragments, and their listeners have only ever seen false after a press on the cancel button. Some may do real work on false, and a new call there would change what those screens do without their asking. It would also blur the difference between declining and walking away, which is the very thing a caller may want to know.

The next idea is a second method with a default body on QuitRoomAffirmDialogFragmentListener. That would compile for existing callers, since the interface would still have one abstract method. However, several of them pass a lambda to setListener, and a lambda cannot override a default method, so each of those screens would have to switch to an anonymous class just to hear about the back key. A separate one-method interface with its own setter lets a caller add a second lambda and leave the first alone. It also follows the getter, setter and nested interface pattern that is already here.

For the hook itself I override onCancel on the fragment and don't call setOnCancelListener on the Dialog built in getFragmentDialog. The platform's dialog fragment registers its own cancel listener on the dialog it manages, so one set by hand would probably be replaced and never fire. Since this class is shown as a dialog fragment, onCancel is the supported place. I call super.onCancel first so that whatever the base class does there still happens. BaseDialogFragment belongs to the framework library, so it is worth checking that it doesn't close that method off, though I would expect it not to.

Choosing cancel over dismiss matters. A dismiss callback would also run after a button press, because the handlers dismiss the dialog themselves, and I would then need a flag to remember whether an answer had been given. It would run on teardown too, for instance when the activity is recreated, and that is not the user abandoning the question. Dialog.dismiss() does not trigger the cancel callback, so the two reports stay apart without any extra state: a button leads to itemClick only, the back key leads to the new callback only.

The new listener has to be optional, and here it must differ from the existing one. The button handlers rely on setListener having been called, but closing with back works today even when no listener is set. If the system recreates the fragment, the fields held in memory are empty again, and a back press must still simply close the dialog. So onCancel checks cancelListener before calling it, and with null it does nothing beyond the super call. That is also what keeps every present caller on exactly the behaviour it has now.

There is one difference in timing to state. The button handlers call their listener before the dismiss, while the platform posts the cancel callback and takes the window down straight away, so dialogCancelled arrives once the dialog is already closing. A caller therefore shouldn't count on the dialog still being on screen. Touches outside the window go through the same callback because setCanceledOnTouchOutside(true) is in force, but the class comment describes the dialog as full-screen, so in practice the back key is probably the only route.

With the new lines, a caller that sets both listeners and sees a back press gets dialogCancelled once and itemClick not at all. Pressing the cancel button gives itemClick(false) once and no dialogCancelled. A caller that sets only the first listener gets nothing on back, as today.

A test should pin those outcomes: back with both listeners set, each button with both set, and back with no cancel listener, which must close without an exception. A recreation of the activity while the dialog is open is worth one more case, checking that dialogCancelled stays silent. The class comment also needs a sentence on the new path, because it speaks only of the buttons and a reader would otherwise assume they are the whole story.

@@ -3,11 +3,13 @@
  * itself defines, and reports the choice to a listener. getFragmentDialog builds and sizes the
  * window and keeps it in the dialog field. initView only wires the two buttons, whose handlers
  * call the listener and then dismiss that dialog. setListener must be called before a button is
- * clicked.
+ * clicked. Closing the dialog with the back key presses neither button: onCancel reports it to the
+ * optional cancel listener and never to the first one.
  */
 package cn.telvaria.app.ui.activity.complaint.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,11 @@
      */
     private QuitRoomAffirmDialogFragmentListener listener;
 
+    /**
+     * Optional, may stay null. Told when the dialog is closed without a button being pressed.
+     */
+    private QuitRoomAffirmDialogFragmentCancelListener cancelListener;
+
     private Dialog dialog;
 
     public static QuitRoomAffirmDialogFragment newInstance() {
@@ -47,6 +54,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
         dialog.setContentView(R.layout.dialog_quit_room_affirm);
         dialog.setCanceledOnTouchOutside(true);//点击外部Dialog消失
+        // Closing the dialog in either of these ways gives no answer; onCancel reports it.
         dialog.setCancelable(true);//点击回退键Dialog消失
 
         Window window = dialog.getWindow();//得到Dialog的窗体
@@ -86,12 +94,44 @@
     }
 
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside its window. The
+     * buttons do not lead here, because their handlers dismiss the dialog and do not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Without a cancel listener the dialog just closes.
+        if (cancelListener != null) {
+            cancelListener.dialogCancelled();
+        }
+    }
+
     public QuitRoomAffirmDialogFragmentListener getListener() {
         return listener;
     }
 
     public void setListener(QuitRoomAffirmDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    public QuitRoomAffirmDialogFragmentCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets who is told that the dialog was closed without an answer. A press on the cancel button
+     * is an answer and still goes to the listener given to setListener.
+     */
+    public void setCancelListener(QuitRoomAffirmDialogFragmentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from QuitRoomAffirmDialogFragmentListener so that both can be given as lambdas.
+     */
+    public interface QuitRoomAffirmDialogFragmentCancelListener {
+        void dialogCancelled();
     }
 
     public interface QuitRoomAffirmDialogFragmentListener {
